Bookmarking from an opportunity card misbehaves in two ways. If an add or remove request fails with an error, the progress indicator never closes, because it is only dismissed when a request completes. If the user taps the bookmark again before the previous request answers, both requests stay live. The older one can answer last and overwrite the state the user just asked for, and each request leaves its own indicator open. Every request should close its indicator whether it succeeds or fails, and only the most recent bookmark action should decide what the card shows.

Today both addBookmark and removeBookmark call fragment.showRxInProcess(), start a network request and store the result in the subscription field. The only place that calls fragment.dismissRxInProcess() is onCompleted. Under the Rx observer contract, onCompleted and onError are mutually exclusive terminal events. A request that fails therefore reaches onError, shows the failure and resets bookmarkStatus, but nothing ever dismisses the indicator. The file's own header says the indicator "closes in onCompleted", which describes the bug rather than the intent. showRxFailure probably does not close the in-process indicator as a side effect, so I will not rely on it.

The second weakness is in how the subscription field is treated. Its comment says each call replaces it, and that is all that happens: the earlier subscription is overwritten while its request may still be running. The fragment calls removeBookmark or addBookmark from the same card depending on the current state. A quick double tap therefore produces an add followed by a remove, or the reverse, with both observers still attached. Whichever response arrives last wins in bookmarkStatus. On a slow network that can be the stale one. Each of the two requests has also called showRxInProcess, so the pairing of show and dismiss depends on both requests reaching onCompleted.

Here is a concrete case under the present code. The user taps add, and the request fails with an exception. The indicator is shown, onError runs showRxFailure and bookmarkStatus(false), and the indicator stays up. Now take add followed quickly by remove, where the add response (success true) arrives after the remove response (success true). Remove's onNext sets bookmarkStatus(false), then add's onNext sets bookmarkStatus(true). The card ends up bookmarked even though the user's last action was to remove it.

The fix for the first problem is to call fragment.dismissRxInProcess() at the start of onError in both observers, before showing the failure. Then the indicator goes away first and the failure message is not hidden behind it. I leave the onNext failure branches alone: a response with success false still ends in onCompleted, so the indicator already closes there.

For the second problem I add a small private helper that both public methods call before showing the indicator. If subscription is non-null and not yet unsubscribed, it unsubscribes and calls fragment.dismissRxInProcess(). The dismiss is needed because an unsubscribed observer never receives onCompleted, so the show that belonged to the cancelled request would otherwise never be paired. The isUnsubscribed check relies on the usual behaviour that subscribe wraps the observer so it unsubscribes itself after a terminal event. A finished request is then left alone, and its indicator is not dismissed a second time. I considered a request counter, or ignoring late responses by comparing an id. The single subscription field already exists for exactly this "latest request" role, so cancelling through it is the smallest change that matches the file.

Cancelling the client side does not guarantee the server did not apply the earlier request. That is acceptable, because the newer request's outcome is what the fragment then reports. A remove that follows an add either removes the bookmark or fails and reports true, as it does today. The getRewardDetail overloads stay empty and the interface methods keep their signatures, so the fragment's calls to addBookmark and removeBookmark with card.getUrlPostfix() compile and behave as before, apart from the two fixes.

After the change the examples work out as follows. The failing add shows the indicator, then onError dismisses it, shows the failure and sets bookmarkStatus(false). For add followed by remove, the remove call finds the add still pending, unsubscribes it and dismisses its indicator, then shows a fresh one. Only the remove's observer reports, so the card ends up unbookmarked and exactly one dismiss follows from the remove's own completion. The header comment and the field's comment need rewording so they describe this behaviour.

A test should cover three things with a stubbed network service. An observable that errors must lead to exactly one dismissRxInProcess call and the matching bookmarkStatus value. A second call made while the first observable is still pending must cancel it, so the first observable's later emission never reaches bookmarkStatus. Show and dismiss calls must balance in both the normal and the superseded case.

@@ -2,8 +2,9 @@
  * Adds or removes a bookmark through the network service and reports the resulting state to
  * OpportunityItemFragment through bookmarkStatus. When a request fails, the fragment is set back
  * to the state it had before that request: false after a failed add, true after a failed remove.
- * The progress indicator opens before each request and closes in onCompleted. Both getRewardDetail
- * overloads have empty bodies.
+ * The progress indicator opens before each request and closes when the request completes or fails.
+ * Starting a request cancels one that is still pending, so only the latest request reports a
+ * bookmark state. Both getRewardDetail overloads have empty bodies.
  */
 package com.meltemex.gnc2.presenter.layer;
 
@@ -22,7 +23,8 @@
     NetworkService networkService;
     private OpportunityItemFragment fragment;
     /**
-     * Holds the subscription of the latest bookmark request; each call replaces it.
+     * Holds the subscription of the latest bookmark request; a new call cancels it first if it is
+     * still pending.
      */
     private Subscription subscription;
 
@@ -35,6 +37,7 @@
 
     @Override
     public void addBookmark(String id) {
+        cancelPendingBookmarkRequest();
         fragment.showRxInProcess();
 
         // The token comes from the fragment's application object at call time.
@@ -47,6 +50,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after an error, so the indicator is closed here.
+                fragment.dismissRxInProcess();
                 fragment.showRxFailure(e.getMessage());
                 fragment.bookmarkStatus(false);
             }
@@ -69,6 +74,7 @@
 
     @Override
     public void removeBookmark(String id) {
+        cancelPendingBookmarkRequest();
         fragment.showRxInProcess();
         subscription = networkService.getPreparedObservable(networkService.getAPI().removeBookmark(fragment.getGncApplication().getToken()
                 , id), ActionResult.class, false, false).subscribe(new Observer<ActionResult>() {
@@ -79,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after an error, so the indicator is closed here.
+                fragment.dismissRxInProcess();
                 fragment.showRxFailure(e.getMessage());
                 // A failed removal marks the item as still bookmarked.
                 fragment.bookmarkStatus(true);
@@ -99,6 +107,18 @@
 
     }
 
+    /**
+     * Cancels a bookmark request that has not finished yet, so its late response cannot overwrite
+     * the state reported by a newer request. The cancelled request never reaches onCompleted, so
+     * its progress indicator is closed here.
+     */
+    private void cancelPendingBookmarkRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            fragment.dismissRxInProcess();
+        }
+    }
+
     @Override
     public void getRewardDetail(String id) {
 
